Guards can still be hurt by players, and can be turned against them. The damage rule only refuses a hit whose direct entity is a player, so an arrow or other projectile a player fires still wounds the guard. The guard then remembers that player as its attacker and hunts them, even though the player may be the one it is meant to follow. Guards also strike back at each other when one guard's attack lands on another. Nothing a player causes should hurt a guard, and a guard should never retaliate against a player or another guard.

Today m_6469_ asks one question of the incoming DamageSource: is m_7640_() a Player? If so, the hit is refused. Otherwise the source falls through to super.m_6469_. The comment next to that check calls it "no damage straight from a player", and the file header describes the rule the same way: it refuses damage whose m_7640_() is a Player. That covers a sword swing or a punch, where the player is the direct entity. It does not cover anything the player causes through another entity.

The clearest case is an arrow. For an arrow, m_7640_() is the arrow entity and m_7639_() is the player who shot it. The arrow is not a Player, so the present check lets the hit through to super.m_6469_, and the guard takes the damage. The normal damage handling then probably records the player as the last attacker. HurtByTargetGoal sits at priority 12 in the target selector and, as the comment in m_8099_ says, picks up whatever hit it. So the guard targets the player, and the MeleeAttackGoal at 10 chases them down. Thrown tridents and explosives a player sets off probably behave the same way, because their causing entity is the player. Any of these can turn a guard on the person it follows when they hold the tempt item.

The second weakness is in the same goal. HurtByTargetGoal is built with no classes to ignore, so it answers any attacker. CapEntity extends this class, calls super.m_8099_() and is a ranged attacker. The header names CopEntity as another subtype. When one guard's shot or swing lands on another guard by mistake, the victim records the shooter as its attacker and targets it. The two then fight until one dies, and nothing in the target list ever pulls them apart.

For the damage rule, I want one small private helper that answers whether a player is behind a DamageSource. It checks m_7640_() first and then m_7639_(), and returns true if either is a Player. m_6469_ then refuses the hit when the helper says yes and otherwise calls super exactly as now. Both methods belong to DamageSource, which the file already uses, so nothing new is needed from outside. The helper holds the two entities in locals, which brings in an import of net.minecraft.world.entity.Entity. Keeping the test in a named helper keeps m_6469_ readable and puts the meaning of "caused by a player" in one place.

I considered checking only m_7639_(), since for a melee hit it usually equals the direct entity. Checking both is cheaper to reason about, though. It keeps today's direct-entity rule word for word, so no source that is refused now becomes accepted. It also covers a source that names a direct player but no cause, or the reverse.

Sources where both entities are null, such as a fall, drowning or fire, still reach super.m_6469_. The comment in m_6469_ already promises that for a null m_7640_(). I reword it so it speaks of both entities being null or not players, which is what the new condition means.

For retaliation, HurtByTargetGoal accepts a list of classes whose damage it ignores. I pass Player.class and CapSwordEntity.class. The goal probably tests these with an assignability check, so CapSwordEntity.class also covers CapEntity, CopEntity and any later subtype that calls this constructor. Player.class is mostly a second line of defence once the damage rule refuses player-caused hits. It still keeps the guard off a player if some other path records a player as the last attacker.

I do not refuse damage between guards. A stray shot from CapEntity still hurts a sword guard, as now. Only the revenge is dropped, and that is all the task asks for. Refusing the damage as well would change how guards take hits in crowded fights.

I also considered overriding the target setter to reject players outright. That would block every route to a player target, including ones no goal here creates. None of the target goals in m_8099_ can pick a player except HurtByTargetGoal, though: Monster and the seven named mod classes are not players. Filtering at that one goal is enough and keeps the change inside what the file already sets up.

Two examples show the difference. A player shoots an arrow at a guard. Today m_7640_() is the arrow, the check is false, super.m_6469_ applies the damage, and the HurtByTargetGoal at 12 probably makes the player the target. With the change, the helper sees m_7639_() is a Player, m_6469_ returns false, no damage is taken, and no attacker is recorded. In the second example, a zombie swings at the guard. Both entities are the zombie, neither is a Player, and the hit goes through to super with the goal free to retaliate, the same as today.

Some comments become false and need mending. The file header must say that damage is refused when a Player is the direct or the causing entity. It must also say the guard never retaliates against a Player or another CapSwordEntity. The priority comment in m_8099_ must say which attackers HurtByTargetGoal skips. The comment in m_6469_ that says "straight from a player" must say a player behind the hit. Goal priorities, attributes, the tempt item and the constructors stay as they are, and so does the public surface the mod's registration relies on.

A test should pin down four things. Damage with a player as the direct entity is still refused. Damage with an arrow as the direct entity and a player as the cause is refused. Damage from a zombie, and damage with no entity at all, is still applied. Finally, a CapEntity whose shot hits a CapSwordEntity does not become that guard's target, while a zombie that hits the guard does.

@@ -1,6 +1,8 @@
 /*
  * A PathfinderMob that follows players holding Items.f_42616_, hunts Monster mobs and seven named
- * mod mobs, fights in melee, and refuses damage whose m_7640_() is a Player. Its constructor
+ * mod mobs, fights in melee, and refuses damage with a Player behind it, whether the Player is the
+ * direct entity m_7640_() or the causing entity m_7639_() (the shooter of an arrow, for example).
+ * It never retaliates against a Player or against another CapSwordEntity. Its constructor
  * accepts any subtype of its entity type, so CapEntity and CopEntity reuse it and inherit these
  * goals, attributes and the damage rule.
  */
@@ -9,6 +11,7 @@
 import net.mcreator.heartlessbattalion.init.HeartlessBattalionModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -64,7 +67,8 @@
 	protected void m_8099_() {
 		// Temptation at 1 outranks everything. Targets at 2 to 9 are tried in order, Monster first
 		// and then seven named mod mobs. Melee sits at 10, and HurtByTargetGoal at 12 picks up
-		// whatever hit it.
+		// whatever hit it, except a Player or a fellow CapSwordEntity (which covers CapEntity and
+		// CopEntity), so a stray hit from one guard never sets the guards against each other.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42616_), false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, false, false));
@@ -77,7 +81,7 @@
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, SniperWarmEntity.class, false, false));
 		this.f_21345_.m_25352_(10, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(12, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(12, new HurtByTargetGoal(this, Player.class, CapSwordEntity.class));
 		this.f_21345_.m_25352_(13, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(14, new FloatGoal(this));
 	}
@@ -89,12 +93,24 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// As GuardGunnerEntity: no damage straight from a player.
-		if (source.m_7640_() instanceof Player)
+		// No damage with a player behind it, whether dealt directly or through a projectile.
+		if (isCausedByPlayer(source))
 			return false;
-		// Every other source, including one whose m_7640_() is null, goes on to the normal
-		// handling.
+		// Every other source, including one whose m_7640_() and m_7639_() are both null, goes on
+		// to the normal handling.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * True when a Player is behind the damage, either as the direct entity or as the entity that
+	 * caused it, such as the shooter of an arrow or the thrower of a trident.
+	 */
+	private static boolean isCausedByPlayer(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof Player)
+			return true;
+		Entity cause = source.m_7639_();
+		return cause instanceof Player;
 	}
 
 	public static void init() {
